The reader can capture a command's complete output or only its first N lines, but there is no way to keep only the last N lines. For shell commands the useful part, such as the final error, the summary or the exit message, usually comes at the end. Today a caller who wants that must either buffer everything, which is unbounded for chatty commands, or take the head and lose it. Add a bounded tail mode. It should use the same charset handling and line-ending normalisation as the head limit, and it should append to the same growing buffer.

The class has two ways to fill its StringBuffer. The first, read(InputStream), pulls 1024-character chunks until the stream ends. The second, read(InputStream, int maxLine), calls readLine until it has appended maxLine lines or the stream runs out. Each line goes in with "\n" after it, so every original line ending becomes \n. The count is checked before readLine, so once the limit is reached nothing more is taken from the stream. The stream is then closed, and whatever remains is left unread.

That covers "everything" and "the beginning", but not "the end". For command output the end is often what matters. Build tools, installers and scripts print progress first and the result or the failing step last. With only a head limit, a caller has two choices. It can pick a large maxLine and hope the interesting lines fit. Or it can use the unlimited read and accept that memory grows with the output. Neither gives a bounded capture of the tail, so this is a real gap in what the class is for.

The feature I want is a readTail(InputStream, int maxLine) that reads the whole stream line by line but keeps at most maxLine lines at any moment. Each line goes onto the end of a LinkedList<String>. Whenever the list grows past maxLine, the oldest line is removed from the front. When readLine returns null, the kept lines are appended to the shared buffer, each followed by "\n", exactly as the head mode formats them. This way peak memory is bounded by maxLine lines rather than by the size of the output. Unlike the head mode, the tail mode has to drain the stream fully, because it cannot know which lines are last until the end. For a process's stdout or stderr, draining is also harmless or even helpful.

I considered reusing the chunked read and cutting the last N lines out of the finished text afterwards. That would be simpler, but it brings back the unbounded buffering that a limit is meant to avoid. It would also force me to reimplement readLine's handling of \r, \n and \r\n to split correctly. Driving the tail mode with readLine, like the head mode, keeps the two limited modes consistent. For example, "x\r\ny" with a limit of 5 gives "x\ny\n" in both. LinkedList is in java.util and has had addLast and removeFirst from the start. The file already relies on Charset.defaultCharset, so generics are available and a typed list fits.

The new method needs the same close-and-log-on-failure cleanup as the two existing methods. Those methods already carry identical finally blocks: a null check, close, a pointless reader = null on a local, and logger.error with the exception message. A third copy would be worse than the first two, so I pull that block into a private closeQuietly(BufferedReader) and call it from all three finally clauses. The behaviour is unchanged. The reader is still closed if it was opened, and a failure to close is still logged at error level with the message only. Dropping the reader = null assignment changes nothing, because the variable goes out of scope right after.

Here is an example. Take the input "a\nb\nc" with maxLine 2. The existing limited read appends "a\nb\n" and closes the stream with "c" unread. The tail read appends "a", then "b", then "c" to the list. Adding "c" pushes the size to 3, so "a" is removed, and the buffer receives "b\nc\n". On a two-line input with maxLine 5, both modes give the same two lines.

The edge cases follow from the size check. With maxLine 0, or any negative value, every line is added and then immediately removed, because a size of 1 is already greater than the limit. The list stays empty and nothing is appended. The stream is still read to the end and closed. That mirrors the head mode, where line < maxLine is false from the start and nothing is appended. An empty stream appends nothing in either mode. A final line without a trailing newline still comes back from readLine and gets "\n" added, the same as in the head mode. Like every other read, the tail mode appends to the existing buffer instead of replacing it, so cleanBuffer is still how a caller starts fresh. The debug log of the whole buffer after the read matches the other two methods.

Nothing existing changes for callers. The command helper constructs the reader with just a logger and later reads getBuffer(). Those calls keep their signatures and results. The two existing read methods produce exactly what they produce now. The interface the class implements probably declares only the two existing reads, so readTail is an addition on the concrete class. Callers that want it would hold a DefaultOutputReader, as the helper already does. The class header comment currently says output is collected "either in full or up to a line limit", and that becomes false, so I reword it to cover the head limit and the tail limit.

A test should pin down a few things. The three-line example with a limit of 2 should give "b\nc\n". A limit larger than the input should return every line. A limit of 0 should append nothing. Mixed \r\n and \n endings should normalise to \n. A second call without cleanBuffer should append after the first result. The test should also check that the input stream is closed after readTail, including when reading throws midway.

@@ -1,6 +1,7 @@
 /*
- * Collects a command's output as text into one StringBuffer, either in full or up to a line limit,
- * decoding with the given charset or the platform default. The buffer keeps growing across calls
+ * Collects a command's output as text into one StringBuffer, either in full, as its first lines up
+ * to a limit, or as its last lines up to a limit (the whole stream is read, but only that many lines
+ * are held at a time), decoding with the given charset or the platform default. The buffer keeps growing across calls
  * until cleanBuffer empties it, and each read closes the stream it was given.
  */
 package com.platform.gui.pac.util.shell;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -44,14 +46,7 @@
 		    if(logger.isDebugEnabled())
 		    	logger.debug(buffer);
 	    }finally{
-	        if(reader != null){
-	            try {
-	                reader.close();
-	                reader = null;
-	            } catch(Exception ex){
-	                logger.error(ex.getMessage());
-	            }
-	        }    
+	        closeQuietly(reader);
 	    }
     }
 
@@ -71,14 +66,32 @@
 		    if(logger.isDebugEnabled())
 		    	logger.debug(buffer);
 	    }finally{
-	        if(reader != null){
-	            try {
-	                reader.close();
-	                reader = null;
-	            } catch(Exception ex){
-	                logger.error(ex.getMessage());
-	            }
-	        }    
+	        closeQuietly(reader);
+	    }
+    }
+
+    public void readTail(InputStream input, int maxLine) throws IOException {
+	    BufferedReader reader = null;
+	    LinkedList<String> lines = new LinkedList<String>();
+	    String content= null;
+	    try{
+		    reader = new BufferedReader(new InputStreamReader(input, charset));
+		    // The whole stream is read, but at most maxLine lines are held at a time.
+		    // Example: maxLine 2 on a\nb\nc gives b\nc\n, and every line ending becomes \n.
+		    while((content=reader.readLine()) != null) {
+		        lines.addLast(content);
+		        if(lines.size() > maxLine) {
+		            lines.removeFirst();
+		        }
+		    }
+		    for(String tail : lines) {
+		        buffer.append(tail);
+		        buffer.append("\n");
+		    }
+		    if(logger.isDebugEnabled())
+		    	logger.debug(buffer);
+	    }finally{
+	        closeQuietly(reader);
 	    }
     }
     /**
@@ -91,4 +104,14 @@
     public void cleanBuffer(){
         buffer.setLength(0);
     }
+
+    private void closeQuietly(BufferedReader reader){
+        if(reader != null){
+            try {
+                reader.close();
+            } catch(Exception ex){
+                logger.error(ex.getMessage());
+            }
+        }
+    }
 }
